The login screen fails quietly in several places. If the first key request fails, the activity closes with ERROR=GET_PUBLIC_KEY and the server's error text is thrown away. Reading or writing the cached credentials only dumps stack traces to standard error, and the callers ignore the false result. So nobody can tell from the app's log why the fields were not prefilled, or why a login was not remembered. These failures should appear under the activity's own log tag, with the cache file they concern. The screen's visible behaviour and results must stay the same.

The activity already has its own log tag, `logTag`, and uses it for the public key and the Google account details. Its error paths mostly do not. `readCredentials` and `writeCredentials` each end in three catch blocks that call `e.printStackTrace()` and return false. The only caller of each discards that return value. In `initViews`, `readCredentials()` is called bare inside a try. In the typed login's `onSuccess`, `writeCredentials(account,password)` is also called bare. The most important failure is dropped entirely: the `onError(String msg)` of the three-argument `AuthTask` in `onCreate` never looks at `msg`. It sets `publicKey` to null and finishes with RESULT_CANCELED and ERROR=GET_PUBLIC_KEY.

I want each of these paths to write one line under `logTag`.

In `onCreate`, the error callback gets a `Log.e` that carries `msg` before anything else happens. Suppose the request fails with the text "timeout". Today the activity disappears and the only trace is the ERROR extra that MainActivity receives. Afterwards, logcat also shows "Public key request failed: timeout", and then the same Intent with the same extra is returned.

In the two file helpers, I replace the stack-trace dumps with `Log.w(logTag, ..., e)`. The throwable still goes into the log, but now under our tag and with `cacheFile.getUri()` in the message, so the entry says which file was involved. The three catches keep their separate messages: not found, I/O error, and a general failure to restore or store. The general one is the branch a decrypt or encrypt failure would probably land in. Each helper also gets a single `Log.d` on success, naming the Uri.

I log only the Uri and never the account or password, plain or encrypted. The point is to diagnose the file, not its contents.

The callers then log the boolean they currently discard. In `initViews`, a false from `readCredentials()` produces a warning naming the file. A `cacheFile` that does not exist now gets an else branch with a debug line, so "no file yet" can be told apart from "file present but unusable". The outer catch, which `readCredentials` effectively never reaches because it catches everything itself, logs through `Log.w` instead of printing.

In the typed login, the `writeCredentials` call becomes an if on its result and warns that the login succeeded but nothing was cached. The surrounding comment, which says the login succeeds whatever the write returns, stays true: `setResult(RESULT_OK, ...)` and `finish()` still follow unconditionally.

Two doc comments have to follow. The one on `readCredentials` says exceptions are printed and the caller ignores the result. The one on `writeCredentials` says the caller ignores the false. Both would become wrong, so I reword them to say the failure is logged and still only costs the prefill.

Take a cache file that holds a single line. The loop reads the account, `password` stays null, and `DesCrypto.decrypt(null, ...)` probably throws. Today that yields a System.err stack trace and a silently ignored false. The account field may already have been filled. With the new lines, the same thing happens to the fields. Logcat gets "readCredentials: cannot restore credentials from file://…/nousb" with the exception attached, followed by the caller's "Cached credentials could not be loaded from …" warning.

I considered adding logging to the `onError` handlers of the two login requests. They already log `s[1]`. Their reliance on a second line of the message is a behaviour question, not a diagnostics one, so I leave them alone. I also keep the helpers' signatures and return values exactly as they are, so nothing else in the class is affected.

`cacheFile` is safe to dereference in every new message. `initViews` tests it for null before reading, and `onCreate` always assigns it before calling `initViews`. The write happens only from the login button, which exists only after `initViews`.

A test, probably under Robolectric with ShadowLog, should pin down three things. First, a failing first request still returns RESULT_CANCELED with ERROR=GET_PUBLIC_KEY and now also emits an error entry under "Login2Activity". Second, a one-line cache file leaves the screen usable and produces warnings naming the file. Third, no log entry contains the typed password.

@@ -92,8 +92,8 @@
 	/**
 	 * Fills the two inputs from cacheFile, whose first line is the encrypted account and second
 	 * the encrypted password, as writeCredentials lays them out; readLine drops the "\r\n"
-	 * endings. Any exception is printed and gives false, and the caller ignores the result, so a
-	 * missing or unreadable file only means no prefill.
+	 * endings. Any exception is logged with the file's Uri and gives false; the caller only logs
+	 * that result, so a missing or unreadable file still only means no prefill.
 	 */
 	private boolean readCredentials() {
 		try {
@@ -123,14 +123,15 @@
 
 			// 關閉檔案
 			is.close();
+			Log.d(logTag,"readCredentials: prefilled fields from "+cacheFile.getUri());
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w(logTag,"readCredentials: cache file not found: "+cacheFile.getUri(),e);
 			return false;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(logTag,"readCredentials: I/O error on "+cacheFile.getUri(),e);
 			return false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(logTag,"readCredentials: cannot restore credentials from "+cacheFile.getUri(),e);
 			return false;
 		}
 		return true;
@@ -139,8 +140,8 @@
 	/**
 	 * Writes username then password to cacheFile, each encrypted and ended with "\r\n", in the
 	 * two-line layout readCredentials expects. Called only after a successful typed login; it
-	 * returns false on any exception, which the caller ignores, so a failed write only loses the
-	 * prefill.
+	 * logs any exception and returns false, which the caller only logs, so a failed write still
+	 * only loses the prefill.
 	 */
 	private boolean writeCredentials(String username,String password) {
 		try {
@@ -159,14 +160,15 @@
 
 			// 關閉檔案
 			os.close();
+			Log.d(logTag,"writeCredentials: credentials cached to "+cacheFile.getUri());
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w(logTag,"writeCredentials: cannot open cache file: "+cacheFile.getUri(),e);
 			return false;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(logTag,"writeCredentials: I/O error on "+cacheFile.getUri(),e);
 			return false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(logTag,"writeCredentials: cannot store credentials to "+cacheFile.getUri(),e);
 			return false;
 		}
 		return true;
@@ -272,7 +274,9 @@
 							try {
                             	// Saves the pair so the next initViews can prefill it; the login
                             	// succeeds whatever the write returns.
-                            	writeCredentials(account,password);
+                            	if (!writeCredentials(account,password)) {
+                            		Log.w(logTag,"Login succeeded but credentials were not cached to "+cacheFile.getUri());
+                            	}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}							
@@ -352,10 +356,15 @@
 		if (cacheFile!=null) {	// 讀取快取檔
 			if (cacheFile.exists()) {
 				try {
-					readCredentials();
+					if (!readCredentials()) {
+						Log.w(logTag,"Cached credentials could not be loaded from "+cacheFile.getUri());
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					Log.w(logTag,"Prefill from cache file failed",e);
+				}
+			}
+			else {
+				Log.d(logTag,"No cached credentials at "+cacheFile.getUri());
 			}
 		}
 	}
@@ -542,6 +551,7 @@
 		new AuthTask(url,appContext,new TextCallback() {
             @Override
             public void onError(String msg) {
+                Log.e(logTag,"Public key request failed: "+msg);
                 publicKey = null;
                 Context appContext = getBaseContext();
                 Intent intent = new Intent(appContext,MainActivity.class);
